The array handling in the string-match premise is written in a dated, roundabout way. The membership test for internal names and the "all matched" and "any matched" checks are long index loops with breaks, a do/while and a comparison against true. Defensive copies of the search strings are spelled out by hand with System.arraycopy. This makes simple logic hard to check at a glance. I'd like these spots rewritten in plain, current Java idioms. Behaviour must stay exactly as it is, including empty-flag handling and defensive copies.

The premise keeps two parallel arrays, the search tokens and a boolean flag per token. Several small helpers walk them. `containsString` decides whether a display text equals one of the engine's internal names. `allMatched` and `anyMatched` fold the flags into the final answer for the "and" and "or" operators. `storeSearchStrings` and the no-argument `getSearchString` make defensive copies. Each of these carries more machinery than its job needs, so a reader has to trace it carefully to confirm what it does.

`containsString` sets a result variable, derives a count from a null check, loops by index, calls `str.equals(strings[i])`, sets the flag, breaks, and returns. All of that is a null-safe list membership test. `Arrays.asList(strings).contains(str)`, guarded by `strings != null`, says the same thing in one line. The list's `contains` compares through `equals` on the probe value, so the case-sensitive exact match the doc comment promises is kept. The comment's remark that a null array contains nothing also still holds. Its other remark, that `str` must not be null, remains a fair contract: `markMatches` calls `isInternalName` only inside its `displayElementText != null` guard.

`allMatched` is the most awkward piece. It declares the result false, keeps a separate counter, wraps a do/while in a length check, and increments the index inside the array access. I want one bounded loop that still stops at the first false flag, as the comment says. So I start the result at `matchFlags.length > 0`, loop while `i < matchFlags.length && allMatched`, and assign `allMatched = matchFlags[i]` each time. An empty array gives false without entering the loop, which is the documented behaviour `containsMatch` depends on when it handles the empty case first.

`anyMatched` gets the same shape in mirror form. It starts false and loops while `!anyMatched`, assigning the flag directly. That drops the `== true` comparison and the explicit `break`. The loop then reads like `isSamePageDisabled`, which already uses a condition in the loop header to stop early, so the class ends up with one consistent pattern instead of three.

I considered enhanced for loops with early returns for the two flag folds. The class consistently uses a single result variable and one return per method, though, and the loop-condition form keeps that style. It also makes the early exit explicit in the header where a reader looks for it.

The copies are the other outdated idiom. `storeSearchStrings` allocates an array and calls `System.arraycopy` over the full length, and the no-argument `getSearchString` repeats the same five lines into a local before returning it. Since Java 5, `clone()` on a `String[]` returns a `String[]` of the same length and contents. Both methods collapse to a conditional expression: clone when non-null, null otherwise. The comments "Copies the array, so later changes to the caller's array do not alter the tokens" and "Returns a copy, or null when no search strings are set" stay accurate word for word, because a clone is a fresh shallow copy just as before. Strings are immutable, so a shallow copy is all that was ever needed.

The only new dependency is `java.util.Arrays`, so the import list needs it next to `StringTokenizer`. Nothing public changes. `getSearchString()` still returns a `String[]` or null, and `setSearchString(String[])` still stores an independent copy and resets the flags. The query class that creates this premise and casts it back through `getStringPremise` sees no difference.

A worked example checks that the flag folds behave identically. Take tokens ["total","tax"] under "and" and the element text "order total". `markMatches` leaves the flags at [true,false]. The present `allMatched` reads true at index 0, continues because the result is true, reads false at index 1, and exits with false. The new version starts true because the length is 2, reads true then false, stops, and returns false. `anyMatched` returns true in both versions after reading index 0. With flags [true,true], both versions of `allMatched` return true. With an empty flag array, both return false for `allMatched` and false for `anyMatched`.

For `containsString`, passing "__ND_ActionGroupName" against the action-group names array returns true before and after. Passing "order total" returns false. Passing a null array returns false without touching `str`. One slight divergence exists only outside the contract: a null `str` would have thrown before and is now simply looked up. No caller passes null, since the text is checked first.

Tests should pin down all of this. `containsMatch` under "and" and "or" for the example above. The empty-token case still matching without scanning. A search string containing an internal name being ignored when the element text equals that name. And defensive copying in both directions: mutating the array passed to `setSearchString` must not change what `getSearchString()` returns, and mutating the returned array must not change the premise's tokens or `toString()`.

@@ -10,6 +10,7 @@
 import com.quarilix.template.introspector.NdTableNode;
 import com.quarilix.template.introspector.NdTableRowNode;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -64,15 +65,7 @@
      * Uses exact, case-sensitive equality. A null array contains nothing. str must not be null.
      */
     private boolean containsString(String[] strings, String str) {
-        boolean containsString = false;
-        int stringCount = (strings != null) ? strings.length : 0;
-        for (int i = 0; i < stringCount; i++) {
-          if (str.equals(strings[i])) {
-              containsString = true;
-              break;
-          }
-        }
-        return containsString;
+        return strings != null && Arrays.asList(strings).contains(str);
     }
 
     /**
@@ -109,23 +102,17 @@
      * handles the empty case first.
      */
     private boolean allMatched() {
-        boolean allMatched = false;
-        int i = 0;
-        if (matchFlags.length > 0) {
-            do {
-                allMatched = matchFlags[i++];
-            } while (i < matchFlags.length && allMatched);
+        boolean allMatched = matchFlags.length > 0;
+        for (int i = 0; i < matchFlags.length && allMatched; i++) {
+            allMatched = matchFlags[i];
         }
         return allMatched;
     }
 
     private boolean anyMatched() {
         boolean anyMatched = false;
-        for (int i = 0; i < matchFlags.length; i++) {
-            if (matchFlags[i] == true) {
-                anyMatched = true;
-                break;
-            }
+        for (int i = 0; i < matchFlags.length && !anyMatched; i++) {
+            anyMatched = matchFlags[i];
         }
         return anyMatched;
     }
@@ -219,12 +206,7 @@
      * Copies the array, so later changes to the caller's array do not alter the tokens.
      */
     private void storeSearchStrings(String[] searchStrings) {
-        if (searchStrings != null) {
-            this.searchStrings = new String[searchStrings.length];
-            System.arraycopy(searchStrings, 0, this.searchStrings, 0, searchStrings.length);
-        }else {
-            this.searchStrings = null;
-        }
+        this.searchStrings = (searchStrings != null) ? searchStrings.clone() : null;
     }
 
     /**
@@ -316,12 +298,7 @@
      */
     public String[] getSearchString() {
         // Returns a copy, or null when no search strings are set.
-        String[] searchStringsCopy = null;
-        if (searchStrings != null) {
-            searchStringsCopy = new String[searchStrings.length];
-            System.arraycopy(searchStrings, 0, searchStringsCopy, 0, searchStrings.length);
-        }
-        return searchStringsCopy;
+        return (searchStrings != null) ? searchStrings.clone() : null;
     }
 
     /**
